The class service can fetch an arbitrary URL, but only by reading the whole response into memory before the call returns. That is fine for small files, but a large attachment or video pulled this way can exhaust memory. A download cut off halfway also has to start over from the first byte. We want the raw fetch to offer three more options: streaming the body as it arrives, continuing a download from a byte offset, and checking a resource's size and freshness without downloading it. The existing buffered fetch must behave exactly as it does today.

The interface ends with a single generic escape hatch, fetchUrl, which is a bodyless GET with the target passed through @Url and a raw ResponseBody as the result. Every other method is a typed endpoint under /api/myclass or /api/push. This one exists to pull whatever a server path points at, and the data manager calls it with a server_path string. Because it returns ResponseBody rather than a converted model, it is the only method here whose payload size nothing bounds.

The weakness is in how Retrofit treats that ResponseBody. Unless the method carries @Streaming, Retrofit buffers the entire body into memory while it parses the response. Only then does it hand back a Response, so the body the caller sees is already an in-memory copy. For a JSON document or a thumbnail this costs nothing worth mentioning. For a 40 MB video or a large PDF attached to a class record, the whole 40 MB sits on the heap before the caller writes a single byte to disk, and on a phone that can end in an OutOfMemoryError. Today a caller has no way to ask for anything else, because fetchUrl is the only fetch there is.

A second gap follows from the first. If the connection drops partway through, the only way to recover is to call fetchUrl again and download everything from byte zero. HTTP already has a way to resume: the Range header, for example "bytes=1024-" for everything after the first 1024 bytes. No method in the interface can send a header at all, though. The file-level comment even says that every value except an uploaded file travels in the query string.

A third, smaller gap is that a caller cannot learn how big a resource is, or whether it has changed, without downloading it. A HEAD request returns Content-Length, ETag, Last-Modified and Accept-Ranges with no body. That is exactly what a download routine needs to decide whether to start, whether a partial file on disk can be continued, and how to size a progress bar.

I could simply put @Streaming on fetchUrl. That would change what the existing caller gets. It currently receives a body it can read at leisure, possibly from any thread. A streamed body has to be read while the connection is open, off the main thread, and closed explicitly. Quietly changing that under the data manager risks leaked connections or NetworkOnMainThreadException in code nobody asked to touch. So fetchUrl stays exactly as it is, annotations and signature included, and only gains a comment saying that it buffers. The new behaviours arrive as separate methods beside it.

Another idea the code suggests is to add a @Header parameter to fetchUrl itself. That would break the existing one-argument call and force every current caller to pass null. It also still would not give a streamed body. Separate methods keep each contract simple: fetchUrlStreaming is a @Streaming @GET with only the URL, and fetchUrlRange is a @Streaming @GET with the URL and a @Header("Range") String. fetchUrlHeaders is a @HEAD returning Call<Void>, the only return type Retrofit accepts for HEAD. These names are what callers will use, so they follow the fetchUrl prefix and group together under it.

For fetchUrlRange, a null range is worth handling gracefully, and Retrofit already does so: a @Header parameter whose value is null is left out of the request. The same method therefore covers both a fresh download and a resumed one. The first attempt passes null and the retry passes "bytes=" plus the length already on disk. The Javadoc says this outright, much as the comment on updatePushStatus already explains how null query values are dropped.

The main edge case for ranges is a server that ignores them. Such a server answers 200 with the full body instead of 206 Partial Content. A caller that blindly appends that body to its partial file corrupts it. The interface cannot enforce the check, but the Javadoc says the status code has to be checked before appending. The same applies to a range past the end, which a server answers with 416. That case surfaces as an unsuccessful Response, which callers already handle for every other endpoint.

Streaming brings its own obligations, and they belong in the Javadoc because nothing in the types expresses them. The caller reads byteStream() or source() itself. The read happens over the network, so it must not happen on the main thread; with execute that means a background thread, and with enqueue the callback on Android lands on the main thread, so the stream has to be handed off. The body must also be closed, or the connection stays allocated. fetchUrlRange shares these rules, and its comment points back to fetchUrlStreaming instead of repeating them.

There is also a note about @Url that applies to the whole fetch family. The interface Javadoc explains that leading-slash paths resolve against the host of the base URL. @Url behaves differently: a full URL replaces the base entirely, and a relative one is resolved against the base. Since the new methods are meant for downloads that may live on another host, such as a file store, that distinction belongs next to the existing explanation in the interface Javadoc.

The file-level comment becomes false in two ways once this lands, so it needs mending. It describes "a raw fetch of any URL" in the singular, and now the fetch can be buffered, streamed, resumed or reduced to its headers. It also claims that every value except an uploaded file travels in the query string. The Range header of a resumed fetch is now a second exception, so the sentence has to name it. The point about only the two multipart uploads carrying a request body stays true, because HEAD and GET send none.

The imports need retrofit2.http.HEAD and retrofit2.http.Header after GET, keeping the existing alphabetical order, in which HEAD sorts before Header. retrofit2.http.Streaming goes after Query and before Url. All three come from the Retrofit library the file already depends on, and nothing new has to exist anywhere else in the program.

Concrete values make the difference clear. Today, api.fetchUrl("https://files.example/v.mp4") on a 40 MB file allocates roughly 40 MB before onResponse runs, and the same call stays that way afterwards. api.fetchUrlStreaming with the same URL returns as soon as the headers arrive, and the caller copies the bytes to disk in chunks of its own choosing. api.fetchUrlRange(url, "bytes=1048576-") sends "Range: bytes=1048576-" and, from a cooperating server, returns 206 with the remaining bytes. api.fetchUrlRange(url, null) sends no Range header at all and is otherwise the same request as fetchUrlStreaming. api.fetchUrlHeaders(url) sends HEAD and returns a Response<Void> whose headers carry the length.

A test against a mock web server should pin down that fetchUrl still buffers, meaning the body can be read after the server connection is closed. It should check that fetchUrlStreaming does not. It should check that fetchUrlRange with "bytes=10-" produces exactly that Range header and that a null range produces none. It should check that fetchUrlHeaders issues a HEAD with an empty body. Finally it should check that an absolute @Url on a different host bypasses the base URL.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the class-management service: children, absences, helper and
- * presenter picks, class details and images, push status, and a raw fetch of any URL. Each method
- * returns an unexecuted Call that the caller runs with execute or enqueue. The proxy from
- * MyClassApiManager.getApi supplies the base URL. Every value except an uploaded file travels in
- * the query string, even on POST, so only the two multipart uploads carry data in the request
- * body.
+ * presenter picks, class details and images, push status, and a raw fetch of any URL, which can be
+ * buffered whole, streamed as it arrives, resumed from a byte offset, or reduced to its headers.
+ * Each method returns an unexecuted Call that the caller runs with execute or enqueue. The proxy
+ * from MyClassApiManager.getApi supplies the base URL. Every value except an uploaded file or the
+ * Range header of a resumed fetch travels in the query string, even on POST, so only the two
+ * multipart uploads carry data in the request body.
  */
 package com.fenmezo.nurinori.pdm.data;
 
@@ -22,15 +23,22 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment in that base.
+ *
+ * The fetchUrl methods work differently: they take their target through @Url. A full URL there
+ * replaces the base URL entirely, host included, while a relative one is resolved against the
+ * base URL. Downloads from another host therefore need the full URL.
  */
 public interface MyClassApi {
 
@@ -189,6 +197,44 @@
     Call<MyClassResponse> getMyClass(@Query(value = "userId") String userId,
                                      @Query(value = "useAge") String useAge);
 
+    /**
+     * Fetches the resource at the given URL. Retrofit reads the whole body into memory before the
+     * call completes, so the body can be read later from any thread. This suits small payloads
+     * such as JSON or thumbnails. Large files should use fetchUrlStreaming instead.
+     */
     @GET
     Call<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * Asks for the headers of the resource without its body. Content-Length, ETag, Last-Modified
+     * and Accept-Ranges can then be read from the response to decide whether a download is
+     * needed, how large it is, and whether a partial file can be resumed with fetchUrlRange.
+     */
+    @HEAD
+    Call<Void> fetchUrlHeaders(@Url String url);
+
+    /**
+     * Fetches the resource at the given URL without buffering the body, so large files never sit
+     * whole in memory. The call completes once the headers arrive. The caller then reads
+     * ResponseBody.byteStream() or source() itself. That read happens over the network, so it
+     * must not run on the main thread, and the body must be closed afterwards to release the
+     * connection.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fetchUrlStreaming(@Url String url);
+
+    /**
+     * Fetches part of the resource, typically to resume a download that broke off. The range is
+     * sent as the Range header, for example "bytes=1024-" for everything after the first 1024
+     * bytes. A null range leaves the header out and fetches the whole resource.
+     *
+     * A server that honours the range answers 206 Partial Content. One that ignores it answers
+     * 200 with the full body, so the caller has to check the status code before appending to a
+     * partial file. A range past the end of the resource comes back as an unsuccessful response.
+     * The body is streamed under the same rules as fetchUrlStreaming.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fetchUrlRange(@Url String url, @Header("Range") String range);
 }
